The home screen's three counters (leave, renewals, notices) are overwritten whenever fresh numbers arrive, so nobody can tell that one has gone up unless they remember the old figure. Show next to a counter how much it has risen since the user last opened its block, for example "5 +2". The first numbers loaded appear plain, opening the block clears the increase, and a drop is never flagged. Counters that are not whole numbers look as they do now. The increase should survive a screen rotation, and using the switch action should start the comparison afresh.

The observer on homeData writes leaveNum, renewalNum and noticeNum straight into three text views. Whatever was there before is simply replaced, and nothing in that code keeps the earlier figure. If leaveNum was "3" and the next load brings "5", the user sees "5" and has to remember the 3 to notice that two leave requests have come in. These counters exist to draw attention to pending work, so the rise is the useful part, and it is exactly the part that gets thrown away.

What I need is a baseline per counter: the figure the user has already taken in. I keep it in a map called seenCounts, keyed by the view id of the counter. The first number that arrives for a counter becomes its baseline and shows plain, because there is nothing honest to compare it with. After that, a higher number shows with the difference behind it and leaves the baseline alone, so two successive rises add up instead of the second one hiding the first.

I considered marking any change at all, which would be simpler, but it misfires in a common case. A user who opens the leave block and deals with a request brings the count down, and the screen would then flag the user's own work as news. So only a rise counts. When the number falls to or below the baseline, the baseline follows it down. That matters for the next arrival: had it stayed at the old height, a genuinely new item could slip in under it unnoticed.

Worked through with leaveNum: the present lines show "3", "5", "4", "6" for that sequence of loads. With the new lines the first load shows "3" and sets the baseline to 3. The second shows "5 +2". If the user then opens the leave block, the text goes back to "5" and the baseline is 5. A load of "4" shows "4" and lowers the baseline to 4, and "6" afterwards shows "6 +2". Without the tap in the middle, "4" would show as "4 +1", because it is still one above the 3 the user last took in.

For the appearance, I prefer a written difference to a bold face or a colour. The views may well already be bold or coloured in the layout, in which case a style change could be invisible or awkward to undo. Digits and a plus sign need no translation either. I make the suffix smaller with a RelativeSizeSpan so that the main figure stays dominant. The width available in the layout still has to be checked with a long figure, since the text does get a little wider.

The fields are handed to the text property today, so they are some kind of character sequence, not numbers. I parse them with toIntOrNull and treat a failure as nothing to compare: the value is shown exactly as it came and the baseline is left alone. A value such as "99+" therefore looks as it does now, and a null still sets the text to null. That keeps the comment above the observer true without special handling.

Opening a block is the natural moment to call the figure seen. Each of the three click handlers drops the baseline for its counter and shows the current value again, which makes that value the new baseline through the same path as a first load. If nothing has loaded yet, homeData holds no value and the handler leaves the counter alone, so an early tap does not blank whatever text the view starts with. Navigation follows as before, with the same routes and no data passed.

Matching handlers to counters needs a little care. rewardBlock goes with rewardView and classHourBlock with classHourView by name, and their routes, renewal reminders and leave management, agree with renewalNum and leaveNum. That leaves msgBlock for scoreView and noticeNum, which is probably right but should be confirmed against the layout. Since the pairing of views and fields now occurs in the listeners too, the comment claiming it lives only in the observer has to be corrected.

The baseline sits in the fragment, and a rotation builds a new one. Without saved state, the first delivery after a rotation would become a fresh baseline and "5 +2" would silently turn into "5". I therefore write the ids and the counts as two int arrays and read them back in onCreate. LiveData delivers only once its owner has started, so the map is filled before any counter is drawn. AdminHomeFragment creates this fragment with an empty constructor, and that continues to work since I add no parameters.

Holding the baseline in the view model would be the other obvious home, and it would survive rotation with less code. It would not survive the process being killed in the background, though, and it would make the model responsible for what the user has looked at on this particular screen. Saving it to preferences goes further than I want: a comparison with figures from last week is a different feature, with questions about accounts attached to it.

The toolbar switch needs attention because the numbers after it probably belong to another user. Comparing one user's 7 with another's 2 would announce an increase of five that never happened. I clear the map before posting ChangeMainViewPagerEvent, so a subscriber that reacts immediately already finds it empty. The next load then sets the baseline again. An increase on display stays until that load arrives, and a request already under way could still deliver the earlier user's figures first; I accept both, since the event carries nothing I could use to tell the two apart.

A test should feed homeData a sequence and check the counter's text: plain on the first value, "5 +2" after 3 and 5, plain after the matching block is clicked, and a lowered baseline after a fall. It should also check that clicking one block leaves the increase on the other two in place, that "99+" and null pass through as they are, that a click before any load leaves the text alone, and that recreating the fragment keeps the increase. One more case should use the switch action and confirm that the next, higher value appears without a suffix.

@@ -8,6 +8,10 @@
  */
 package com.calvemex.educational.ui
 
+import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -32,6 +36,23 @@
      * Created once with the fragment. initView fills it and attaches it to the grid RecyclerView.
      */
     val adapter = HomeGridAdapter()
+
+    /**
+     * The count the user has already taken in, by the id of the counter view. A counter without an
+     * entry takes the next number it shows as its baseline.
+     */
+    private val seenCounts = LinkedHashMap<Int, Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // LiveData delivers only after the fragment has started, so the baselines are back before
+        // any counter is shown.
+        val ids = savedInstanceState?.getIntArray(STATE_SEEN_IDS)
+        val counts = savedInstanceState?.getIntArray(STATE_SEEN_COUNTS)
+        if (ids != null && counts != null) {
+            seenCounts.putAll(ids.zip(counts))
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_home
 
@@ -159,11 +180,11 @@
         // all three counters. A null value would set each text to null, but HomeViewModel only
         // posts non-null results.
         viewModel.homeData.observe(this, {
-            // These three lines are the only place that pairs views with fields: classHourView
-            // shows leaveNum, rewardView shows renewalNum and scoreView shows noticeNum.
-            requireView().findViewById<TextView>(R.id.classHourView).text = it?.leaveNum
-            requireView().findViewById<TextView>(R.id.rewardView).text = it?.renewalNum
-            requireView().findViewById<TextView>(R.id.scoreView).text = it?.noticeNum
+            // classHourView shows leaveNum, rewardView shows renewalNum and scoreView shows
+            // noticeNum. The block listeners in initListener use the same pairs.
+            showCounter(R.id.classHourView, it?.leaveNum)
+            showCounter(R.id.rewardView, it?.renewalNum)
+            showCounter(R.id.scoreView, it?.noticeNum)
         })
     }
 
@@ -182,16 +203,61 @@
         viewModel.getHomeConfig()
     }
 
+    /**
+     * Shows a counter, followed by its increase in smaller text if it is above the count the user
+     * has already seen. A value that is not a whole number is shown as it is.
+     */
+    private fun showCounter(viewId: Int, value: CharSequence?) {
+        val counterView = requireView().findViewById<TextView>(viewId)
+        val count = value?.toString()?.toIntOrNull()
+        val seen = seenCounts[viewId]
+        if (count == null || seen == null || count <= seen) {
+            // A first or lower number becomes the baseline, so that the next rise is noticed.
+            if (count != null) {
+                seenCounts[viewId] = count
+            }
+            counterView.text = value
+            return
+        }
+        val increase = "+${count - seen}"
+        val text = SpannableString("$value $increase")
+        text.setSpan(
+            RelativeSizeSpan(0.6f),
+            text.length - increase.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        counterView.text = text
+    }
+
+    /**
+     * Makes the given value the new baseline of a counter, which clears its increase.
+     */
+    private fun markCounterSeen(viewId: Int, value: CharSequence?) {
+        seenCounts.remove(viewId)
+        showCounter(viewId, value)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SEEN_IDS, seenCounts.keys.toIntArray())
+        outState.putIntArray(STATE_SEEN_COUNTS, seenCounts.values.toIntArray())
+    }
+
     override fun initListener() {
         super.initListener()
-        // Each block opens one fixed route and passes no data with the navigation.
+        // Each block opens one fixed route and passes no data with the navigation. Opening it also
+        // marks its counter as seen, unless nothing has been loaded yet.
         requireView().findViewById<View>(R.id.msgBlock).setOnClickListener {
+            viewModel.homeData.value?.let { data -> markCounterSeen(R.id.scoreView, data.noticeNum) }
             ARouter.getInstance().build("/educational/trade/ContractFlowLeftActivity").navigation()
         }
         requireView().findViewById<View>(R.id.rewardBlock).setOnClickListener {
+            viewModel.homeData.value?.let { data -> markCounterSeen(R.id.rewardView, data.renewalNum) }
             ARouter.getInstance().build("/educational/trade/RenewalReminderActivity").navigation()
         }
         requireView().findViewById<View>(R.id.classHourBlock).setOnClickListener {
+            viewModel.homeData.value?.let { data -> markCounterSeen(R.id.classHourView, data.leaveNum) }
             ARouter.getInstance().build("/educational/leave/LeaveManagerActivity").navigation()
         }
         // The subscription is handed to autoClear together with this fragment, which ties its
@@ -212,9 +278,11 @@
             toolbar.setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.home_switch -> {
-                        // The fragment only posts ChangeMainViewPagerEvent, and whichever
-                        // subscriber receives it carries out the switch. Returning true marks the
-                        // click as handled.
+                        // The next numbers may belong to another user, so the old baselines are
+                        // dropped first. The fragment then posts ChangeMainViewPagerEvent, and
+                        // whichever subscriber receives it carries out the switch. Returning true
+                        // marks the click as handled.
+                        seenCounts.clear()
                         RxBus.get().post(ChangeMainViewPagerEvent())
                         return@setOnMenuItemClickListener true
                     }
@@ -231,4 +299,9 @@
 
     // Views come from the plain layout by id, so no data binding is created.
     override fun hasBinding(): Boolean = false
+
+    private companion object {
+        const val STATE_SEEN_IDS = "home_seen_ids"
+        const val STATE_SEEN_COUNTS = "home_seen_counts"
+    }
 }
